UpgradeAdapter is only usable once a RecyclerView has attached it. Calling updateZalvaraCareData on a freshly constructed adapter throws UninitializedPropertyAccessException, and getItemViewType fails because no delegate is registered yet. Callers therefore have to know when the attach happens, which is fragile when care data and the item list arrive independently.

Make the adapter accept care data and resolve view types from the moment it is constructed, with care data supplied early reaching the same delegates that later show the plans. The payment screen event must still be tracked exactly once, on the first attach, and header selection must not change.

The adapter has two states that its type does not reveal. After the constructor returns, the four delegate properties are lateinit and empty, and delegatesManager, although lazy, yields a manager with nothing in it. Only onAttachedToRecyclerView assigns the delegates and registers them. Until then the object looks ready but is not, and the comment above the lateinit properties admits as much by warning about UninitializedPropertyAccessException.

The need comes from how the adapter is used. CMainUpgradePlansFragmentSoa keeps the adapter in its own lateinit property and calls updateZalvaraCareData once that property is initialized. That check proves that the adapter has been constructed, not that it has been attached. If the fragment assigns the adapter to its RecyclerView straight after construction, the gap is probably short, but nothing in the adapter enforces that order, and the fragment's check gives false confidence.

The cause is that onAttachedToRecyclerView does two unrelated jobs. Building and registering delegates depends only on constructor parameters: context, mUpgradePlansPagerInterface, screenSource and the flags. The recyclerView argument plays no part in it. Tracking the screen event, on the other hand, really belongs to the attach, because it records that the screen is being shown. I want to separate these two jobs, so that only the tracking stays tied to the attach.

The smallest fix would be to store early care data in a nullable field and replay it during the attach. I reject it because it adds a second path for the same data and leaves getItemViewType broken before an attach. Building everything in an init block would solve both problems, but every construction would then pay for all the delegates, even if the adapter is never shown. The file already uses lazy for the manager, so extending lazy to the delegates is the natural step: each one is built when something first asks for it, whether or not an attach has taken place.

Laziness also guarantees the identity that matters here. updateZalvaraCareData reads upgradePlansDelegate and selectPlansDelegate, and the registration step reads the same properties, so both get the same instances whichever runs first. Care data handed over early therefore lands in the delegates that the manager will later use. The call leaves the manager itself untouched, and this is harmless because the manager picks those instances up when it is filled.

The manager has to be filled before anyone can read it, so its lazy initializer creates it and passes it to registerDelegates. There is one trap. If that function read the delegatesManager property, it would re-enter an initializer that has not finished. Passing the manager as a parameter of the same name hides the property inside the function, so the registration calls reach the instance under construction. I want a comment to say this, because a later cleanup that drops the parameter would compile and then recurse at runtime.

Take an adapter constructed with elnoLia set to false and not yet attached. Under the present lines, updateZalvaraCareData stops at its first statement, since upgradePlansDelegate is uninitialized, and selectPlansDelegate never sees the data. Under the new lines, that first statement builds upgradePlansDelegate and updates it, and the second does the same for selectPlansDelegate. If that adapter holds a header item at position 0, getItemViewType(0) currently asks an empty manager, which throws. Afterwards it asks a filled manager in which standardUpgradeDelegate was added first, so an item that this delegate accepts gets the header's view type.

The tracking needs its own guard, because the present one asks whether upgradePlansDelegate is initialized. With early care data that question would no longer mean "has this been attached before", and the screen event would be lost. A private boolean, screenTracked, expresses the real condition. With elnoLia false, attaching the adapter twice sends payment_default_screen once, as it does today; with elnoLia true, it sends payment_pay_to_stay_screen once. A call to updateZalvaraCareData or getItemViewType before the attach sends nothing.

Splitting the branch on elnoLia into one for registration and one for tracking repeats a small condition, but each half then runs at its own moment. Header selection keeps its rule: StandardUpgradeDelegate when elnoLia is false, PayToStayDelegate otherwise, and it is still registered ahead of the rest. The order comment after that branch therefore stays true. One small difference is that StandardUpgradeDelegate is no longer constructed when elnoLia is true, since nothing asks for it; today it is built and then ignored.

One assumption deserves a check: updateCareData and bindZalvaraCareData must cope with being called before any view holder exists. They probably do already, because a call made right after the attach but before the first layout finds the delegates in that same condition today. The constructors now run at first use rather than during the attach, with exactly the same arguments, so I expect no difference there as long as they only keep what they are given. An item that no delegate claims still makes the manager throw, which is a separate contract that I leave alone.

Tests should pin down the order independence. One should construct the adapter, call updateZalvaraCareData without attaching, and expect no exception; another should then attach and verify that the plan delegates hold that data when a purchase starts. A third should compare getItemViewType before and after the attach for the same items and expect equal numbers, for both values of elnoLia. The last should count events: none before the attach, one after the first and still one after a second, including the case where care data arrived early. The comments that describe the attach as the moment of creation also have to change, or they would warn callers about a restriction that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Backs the upgrade screen's RecyclerView by handing every adapter call to an
  * AdapterDelegatesManager. The manager gives each ListItem to the first registered delegate whose
- * isForViewType accepts it. Delegates are built and registered on the first attach, so view types
- * exist only from then on. The constructor flags decide which header delegate is used and whether
+ * isForViewType accepts it. Delegates are built on first use and registered when the manager is
+ * first needed, so neither care data nor view types wait for an attach. The first attach only
+ * tracks the screen event. The constructor flags decide which header delegate is used and whether
  * the help card is included. updateZalvaraCareData pushes care data into the plans and
  * plan-selection delegates, which use it when a purchase starts.
  */
@@ -26,19 +27,28 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These are created in onAttachedToRecyclerView; calling updateZalvaraCareData before the
-     * adapter is attached throws UninitializedPropertyAccessException.
+     * Each delegate is built when it is first asked for. lazy keeps that one instance, so the
+     * delegate that receives care data is also the one that is registered. Both plan delegates
+     * receive screenSource, and upgradePlansDelegate and faqDelegate share the progress tracker.
      */
-    private lateinit var upgradePlansDelegate: UpgradePlansDelegate
-    private lateinit var selectPlansDelegate: SelectPlansDelegate
-    private lateinit var faqDelegate: FaqDelegate
-    private lateinit var standardUpgradeDelegate: StandardUpgradeDelegate
+    private val upgradePlansDelegate by lazy {
+        UpgradePlansDelegate(context, mUpgradePlansPagerInterface, screenSource)
+    }
+    private val selectPlansDelegate by lazy { SelectPlansDelegate(context, screenSource) }
+    private val faqDelegate by lazy { FaqDelegate(context, mUpgradePlansPagerInterface) }
+    private val standardUpgradeDelegate by lazy { StandardUpgradeDelegate(context) }
     /**
-     * lazy gives one manager for the adapter's lifetime, shared by the attach step that fills it
-     * and the calls that read it.
+     * lazy gives one manager for the adapter's lifetime, already filled with its delegates when
+     * the first call reads it.
      */
-    private val delegatesManager by lazy { AdapterDelegatesManager<List<ListItem>>() }
+    private val delegatesManager by lazy {
+        AdapterDelegatesManager<List<ListItem>>().also { registerDelegates(it) }
+    }
+    private var screenTracked = false
 
+    /**
+     * May be called before or after the adapter is attached; the delegates keep their identity.
+     */
     fun updateZalvaraCareData(zalvaraCareData: ZalvaraCareData) {
         upgradePlansDelegate.updateCareData(zalvaraCareData)
         selectPlansDelegate.bindZalvaraCareData(zalvaraCareData)
@@ -49,8 +59,9 @@
     }
 
     /**
-     * Types are resolved by the manager. An item that no registered delegate claims, such as a
-     * HelpItem when showNeedHelp is false, makes the manager throw.
+     * Types are resolved by the manager, before an attach as well as after one. An item that no
+     * registered delegate claims, such as a HelpItem when showNeedHelp is false, makes the manager
+     * throw.
      */
     override fun getItemViewType(position: Int): Int {
         return delegatesManager.getItemViewType(items, position)
@@ -58,24 +69,26 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Delegates are registered once; a later attach reuses them.
-        if (::upgradePlansDelegate.isInitialized) return
+        // Only the first attach tracks the screen event, which matches the header chosen by elnoLia.
+        if (screenTracked) return
+        screenTracked = true
+        if (!elnoLia) {
+            FirebaseTracking.trackEvent(FirebaseTracking.PAY_TO_STAY.payment_default_screen.name)
+        } else {
+            FirebaseTracking.trackEvent(FirebaseTracking.PAY_TO_STAY.payment_pay_to_stay_screen.name)
+        }
+    }
 
-        // Both plan delegates receive screenSource, and upgradePlansDelegate and faqDelegate share
-        // the same progress tracker.
-        upgradePlansDelegate = UpgradePlansDelegate(context, mUpgradePlansPagerInterface, screenSource)
-        selectPlansDelegate = SelectPlansDelegate(context, screenSource)
-        faqDelegate = FaqDelegate(context, mUpgradePlansPagerInterface)
-        standardUpgradeDelegate = StandardUpgradeDelegate(context)
-
-        // Exactly one header delegate is registered, chosen by elnoLia, and the matching screen
-        // event is tracked.
+    /**
+     * Fills the manager it is given. It runs while the delegatesManager property is still being
+     * initialized, so it must use only the parameter, which hides that property here.
+     */
+    private fun registerDelegates(delegatesManager: AdapterDelegatesManager<List<ListItem>>) {
+        // Exactly one header delegate is registered, chosen by elnoLia.
         if (!elnoLia) {
             delegatesManager.addDelegate(standardUpgradeDelegate)
-            FirebaseTracking.trackEvent(FirebaseTracking.PAY_TO_STAY.payment_default_screen.name)
-         } else {
+        } else {
             delegatesManager.addDelegate(PayToStayDelegate(context))
-            FirebaseTracking.trackEvent(FirebaseTracking.PAY_TO_STAY.payment_pay_to_stay_screen.name)
         }
 
         // Registration order sets the view type numbers and the order in which delegates are
